When the server's reply passes the handshake but its entry table is malformed, the poller still leaves half-imported state behind. The five GameMidlet arrays are swapped for new, partly filled ones. The header, body and footer are already in Inbox.entries, and the split message pieces are already in messages. Because polling retries after a data error, the next good reply adds the inbox text and messages a second time.

The import should be all or nothing. A reply whose entry table fails to parse must leave the existing table, inbox and messages exactly as they were. A reply that parses must publish everything once.

Today pollServer reads a verified reply in a fixed order: header, a line count, the body lines, footer, the entries line and the messages line. It commits to shared state as it goes. Right after the footer, the header, body and footer are appended to Inbox.entries. The messages line is then split, and each trimmed piece goes straight into the static messages vector. Only after that does the inner try start on the entry table, and once it has split the entries line it replaces all five GameMidlet arrays with fresh ones sized to the number of entries.

Anything that throws inside that inner try lands in the data-error handler. A missing field, or a code or kind outside the short or byte range, are examples. The handler shows the error text and leaves running true, so the loop sleeps and tries again. By then, though, Inbox.entries has three new elements, messages has the new pieces, and GameMidlet holds arrays that are only partly valid.

Take a reply with three entries where the third carries a code of 40000. The existing comment uses exactly that example of a value outside the short range. Under the present lines, names and labels get length 3 and slots 0 and 1 are filled. Slot 2's name and label are also written, because those assignments come before Short.parseShort throws. codes[2], kinds[2] and order[2] stay at 0. Inbox.entries has grown by three and messages by however many pieces the messages line held.

The loop then retries. Since verified is already true, it skips the client id and reads the reply again. If the server now sends a good table, Inbox.entries grows by another three elements holding the same header, body and footer, and messages gets every piece a second time. Nothing ever removes the earlier copies. The javadoc on messages already admits that it is never emptied between polls.

The root cause is simply ordering. Side effects on shared state happen before the step most likely to fail, and there is no undo in the data-error handler. The fix I want is to parse into locals and publish only once the whole entry table has parsed.

One alternative the code itself suggests is to clean up inside the catch. I could remove the last three Inbox.entries elements and trim messages back to a remembered size. That would be fragile. It depends on nobody else touching those vectors between the append and the failure, and it still cannot bring back the GameMidlet arrays that were replaced, because the old references are gone. Staging into locals avoids all of that.

Another option is to move all the reading and splitting inside the inner try. That would change which handler reports some failures. A null messages line currently fails in Utils.splitString outside the inner try, so it shows the connection-failure text. I want to keep that mapping exactly. So the split stays where it is, and only its destination changes: a local Vector instead of messages.

Concretely, the three Inbox.entries.addElement calls move out of their current spot, and the header, body and footer locals simply stay in scope until later. The message pieces go into a local receivedMessages vector. Inside the try, the five arrays become locals named names, labels, codes, kinds and order. They are filled by the same loop with the same field indices and parsing calls, so every exception a malformed entry throws today is still thrown at the same point and still reaches the data-error handler.

Only after the loop finishes does the code publish. It appends header, body and footer to Inbox.entries in that order, copies the collected pieces into messages in their original order, and assigns the five locals to the GameMidlet fields. Then it carries on with saveRecords, the store deletion, the screen reload, the menu switch and clearing running, as it does now.

GameCanvas.dialog is still cleared before the try. The existing comment promises that the dialog stays cleared even when parsing fails, and nothing in this task asks to change that.

For the same three-entry example, the new lines behave differently. The third entry still throws at Short.parseShort and the same data-error text is shown. But GameMidlet keeps whatever arrays it held before the reply, Inbox.entries and messages are unchanged, and the half-filled locals are discarded. When a later pass gets a correct reply, Inbox.entries grows by exactly three and messages by exactly one copy of each piece. For a reply that parses first time, the end state is the same as today: the same elements in Inbox.entries and messages, and arrays with the same contents. The only difference is that they appear a moment later, just before saveRecords.

There is one edge I am deliberately not covering. If saveRecords, RecordStorage.deleteAllStores or the screen calls throw after publishing, the data-error handler still runs with the new data already in place, and a retry would append the inbox text and messages again. That matches today's behaviour for those calls. Undoing a record save is a different problem from rejecting a malformed table, so the comments will say that it is parse failures that leave state untouched.

Several comments become false and need mending. The class description now says nothing is published until the table has parsed. The messages javadoc says pieces are added only for a reply imported in full. The comment about the five arrays being replaced before parsing, and about later slots being left null or zero, no longer holds. The data-error handler's comment should say that a parse failure leaves the previous table, inbox and messages intact. The existing wire-order comment, saying that entries come before messages, stays true and keeps its place.

A test should feed a verified reply whose last entry has an out-of-range code. It should assert that the GameMidlet arrays are the same references as before the reply, and that the sizes of Inbox.entries and messages are unchanged. After a good reply on the next pass, those sizes should have grown by exactly three and by the number of pieces. A second test should check that a fully valid reply gives names, labels, codes, kinds and an identity order matching today's results, with messages holding the trimmed pieces in order.

@@ -2,7 +2,9 @@
 /*
  * Runs a blocking retry loop that connects to a game server, identifies the client, and on a
  * matching reply imports text, a message list and a table of entries into shared static state
- * before switching to the menu screen. The static fields are shared across calls: running gates
+ * before switching to the menu screen. Nothing from a reply is published until its whole entry
+ * table has parsed, so a malformed table leaves the earlier import in place. The static fields
+ * are shared across calls: running gates
  * the loop, verified decides whether the client id is sent, sentGreeting stops the prompt, and
  * messages collects server messages. The indices, lengths, port and byte values that pollServer
  * uses are read from the constants array, which the static initializer builds through
@@ -36,8 +38,9 @@
      */
     public static boolean verified;
     /**
-     * Appended to on every verified reply and never emptied between polls; cinitclone() creates it
-     * and clears() sets it to null.
+     * Appended to only when a verified reply has been imported in full, and never emptied between
+     * polls; a reply whose entry table fails to parse adds nothing. cinitclone() creates it and
+     * clears() sets it to null.
      */
     public static Vector messages;
     /**
@@ -171,11 +174,9 @@
                             appended.append(TextDecoder.decode(suffixBytes));
                         }
                         String footer = reader.readLine();
-                        // Header, body and footer are appended as three consecutive elements, in
-                        // that order.
-                        Inbox.entries.addElement(header);
-                        Inbox.entries.addElement(body.toString());
-                        Inbox.entries.addElement(footer);
+                        // Header, body and footer are held here and appended to Inbox.entries as
+                        // three consecutive elements, in that order, only once the entry table
+                        // below has parsed, so a retry after a data error does not add them twice.
                         // Entries come before messages on the wire, even though messages are
                         // processed first below.
                         String entriesLine = reader.readLine();
@@ -183,12 +184,13 @@
                         byte[] delimiterBytes = new byte[constants[4]];
                         delimiterBytes[constants[1]] = (byte) constants[1];
                         delimiterBytes[constants[2]] = (byte) constants[41];
-                        // Split on a delimiter decoded from the table; each piece is trimmed
-                        // before being added, and pieces keep accumulating in messages across
-                        // verified replies.
+                        // Split on a delimiter decoded from the table; each piece is trimmed and
+                        // collected locally, and reaches messages only when the whole reply has
+                        // imported, so pieces accumulate across successful imports only.
                         String[] split = Utils.splitString(messagesLine, TextDecoder.decode(delimiterBytes), 0);
+                        Vector receivedMessages = new Vector();
                         for (int index = constants[1]; index < split.length; index++) {
-                            messages.addElement(split[index].trim());
+                            receivedMessages.addElement(split[index].trim());
                         }
                         // The dialog is cleared before the entry table is parsed, so it stays
                         // cleared even when parsing fails and the error text is shown.
@@ -201,14 +203,14 @@
                             entryDelimiterBytes[constants[1]] = (byte) constants[1];
                             entryDelimiterBytes[constants[2]] = (byte) constants[41];
                             String[] entries = Utils.splitString(entriesLine, TextDecoder.decode(entryDelimiterBytes), 0);
-                            // All five GameMidlet arrays are replaced before parsing starts, so a
-                            // failing entry leaves them at full length with the later slots null
-                            // or zero.
-                            GameMidlet.names = new String[entries.length];
-                            GameMidlet.labels = new String[entries.length];
-                            GameMidlet.codes = new short[entries.length];
-                            GameMidlet.kinds = new byte[entries.length];
-                            GameMidlet.order = new int[entries.length];
+                            // The table is parsed into local arrays first. GameMidlet's five
+                            // arrays, Inbox.entries and messages are left untouched until every
+                            // entry has parsed, so a failing entry keeps the previous table.
+                            String[] names = new String[entries.length];
+                            String[] labels = new String[entries.length];
+                            short[] codes = new short[entries.length];
+                            byte[] kinds = new byte[entries.length];
+                            int[] order = new int[entries.length];
                             for (int index = constants[1]; index < entries.length; index++) {
                                 // Each entry is trimmed and split on its own field delimiter. It
                                 // needs at least four fields, read as name, label, a short code
@@ -221,14 +223,29 @@
                                 fieldDelimiterBytes[constants[1]] = (byte) constants[1];
                                 fieldDelimiterBytes[constants[2]] = (byte) constants[42];
                                 String[] fields = Utils.splitString(entry, TextDecoder.decode(fieldDelimiterBytes), 0);
-                                GameMidlet.names[index] = fields[constants[1]];
-                                GameMidlet.labels[index] = fields[constants[2]];
-                                GameMidlet.codes[index] = Short.parseShort(fields[constants[4]]);
-                                GameMidlet.kinds[index] = Byte.parseByte(fields[constants[5]]);
+                                names[index] = fields[constants[1]];
+                                labels[index] = fields[constants[2]];
+                                codes[index] = Short.parseShort(fields[constants[4]]);
+                                kinds[index] = Byte.parseByte(fields[constants[5]]);
                                 // order starts as the identity permutation, with entry i at
                                 // position i.
-                                GameMidlet.order[index] = index;
+                                order[index] = index;
                             }
+                            // Every entry has parsed, so the reply is published in one step: the
+                            // header, body and footer go to Inbox.entries, the collected pieces
+                            // to messages in their original order, and the local arrays replace
+                            // GameMidlet's.
+                            Inbox.entries.addElement(header);
+                            Inbox.entries.addElement(body.toString());
+                            Inbox.entries.addElement(footer);
+                            for (int index = constants[1]; index < receivedMessages.size(); index++) {
+                                messages.addElement(receivedMessages.elementAt(index));
+                            }
+                            GameMidlet.names = names;
+                            GameMidlet.labels = labels;
+                            GameMidlet.codes = codes;
+                            GameMidlet.kinds = kinds;
+                            GameMidlet.order = order;
                             // Runs only after every array slot is filled, so the saved records
                             // hold the whole table; the store deletion, screen reload and menu
                             // switch then follow in that order.
@@ -243,6 +260,9 @@
                         } catch (Exception dataError) {
                             // Error text for a malformed entry table, assembled from the constants
                             // table the same way as the host and passed to GameCanvas.showInfo.
+                            // When an entry fails to parse nothing from this reply has been
+                            // published, so GameMidlet's arrays, Inbox.entries and messages keep
+                            // their previous contents.
                             byte[] errorBytes = new byte[constants[6]];
                             errorBytes[constants[1]] = (byte) constants[1];
                             errorBytes[constants[2]] = (byte) constants[43];
